The order screen's tests only cover a store cancel that is already in place before the order is opened. In practice a customer can be looking at an order when the store cancels it, and nothing checks that the open screen notices the change and raises the "Store cancled this order" notice. That live path is the one a customer actually sees, so a regression there would go unnoticed. Add coverage for a store cancel that arrives while the order is open. It should check the same notice the load-time case checks, and confirm the notice is not there before the cancel.

Today the store-cancel case is tested only one way. The test writes "Order Cancled" into USER/u919876543210/Orders/-Nord0001/orderstatus, opens the order, and then checks three things: Os_OCtext reads "Store cancled this order", the latest dialog is showing, and RW_ok closes it. All of that covers the first read of the order. The fragment is a status tracker, and the booking-listener test shows that it attaches database listeners for the life of the screen. So the order status is probably also watched live, and a change arriving after the screen is up should raise the same notice. No test pins that down.

I want a second scenario. The order opens pending, the store's cancel lands while the screen is showing, and the notice appears. To make the test mean something, it has to show that the notice was absent before the write. Otherwise a dialog left from opening the screen could satisfy the check. So before the write I assert that orderpalced reads "Order Pending", which is the same value the declined-cancel test already relies on for -Nord0001. I also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so null means no dialog of any kind has been shown since this test's activity was built. That check needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports in alphabetical order.

For the cancel itself, I write "Order Cancled" to both business/shop_pune_restaurant/Orders/-Nord0001/orderstatus and USER/u919876543210/Orders/-Nord0001/orderstatus. The customer-cancel test shows that the app keeps those two copies in step, so a store cancel very likely touches both as well. Writing both mirrors the real event. It also avoids depending on which copy the fragment happens to listen on, although the existing load-time test suggests it reads the user's copy. After the writes I call TestData.idle() so that any posted callbacks run before I look at the screen.

The checks after the cancel are exactly the ones the load-time test makes. Rather than copy six lines, I move them into a private static helper next to text(). It takes the activity, asserts the Os_OCtext text, fetches the latest dialog, asserts it is showing, clicks RW_ok, and asserts it is no longer showing. The existing test then calls this helper in place of its inline lines. Nothing is loosened: every assertion it made before, it still makes, in the same order and with the same values. The inline comment about the OK button moves into the helper with the code it describes.

I considered a separate, looser assertion for the live case, such as only checking that some dialog appears. I decided against it. The whole point is that the live path and the load path end in the same notice, and a shared helper states that directly. It also means any future change to the notice's wording or button fails both tests together, which is the right signal.

To compare the two paths: with the user copy set to "Order Cancled" before open(), the notice is up right after open(), and the helper's checks pass. With the order opened as "Pending", orderpalced reads "Order Pending" and there is no dialog. After the two writes and an idle, the helper should find "Store cancled this order" in Os_OCtext and a showing dialog that RW_ok dismisses. If the fragment only reads the status once, the new test fails at the helper's first or second assertion. That is the gap it exists to catch.

One edge is the order of dialogs. In the new test nothing else opens a dialog, because the cancel button is never clicked. So getLatestDialog() after the writes can only be the notice. I use shop_pune_restaurant and -Nord0001 because that order is known to start pending, whereas -Nord0002 starts accepted and -Nord0003 is a booking, which shows a different layout.

The class header lists what the tests cover and ends with the store-cancel notice. It now has to say that the notice is checked both when the order loads already cancelled and when the cancel arrives while the order is open, so the comment stays true.

@@ -5,12 +5,14 @@
  * and a confirmed cancel writing under both the shop's and the user's copies. They also check that
  * a declined cancel marks the shop's copy unseen, that a booking shows the appointment block, that
  * the booking listener is released when the fragment goes, and that an order the store cancelled
- * shows a notice.
+ * shows a notice, both when it loads already cancelled and when the cancel arrives while it is
+ * open.
  */
 package in.quasatix.offersoffer.Order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,16 @@
 
     private static String text(OtherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the store-cancel notice: its text, that its dialog is up, and that OK closes it. */
+    private static void assertStoreCancelNotice(OtherActivity activity) {
+        assertEquals("Store cancled this order", text(activity, R.id.Os_OCtext));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The notice's OK button closes it.
+        notice.findViewById(R.id.RW_ok).performClick();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -138,11 +150,20 @@
         // cancelled and the notice dialog appears on load.
         TestData.write("USER/u919876543210/Orders/-Nord0001/orderstatus", "Order Cancled");
         OtherActivity activity = open("shop_pune_restaurant", "-Nord0001", "2 x Veg Thali");
-        assertEquals("Store cancled this order", text(activity, R.id.Os_OCtext));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        // The notice's OK button closes it.
-        notice.findViewById(R.id.RW_ok).performClick();
-        assertFalse(notice.isShowing());
+        assertStoreCancelNotice(activity);
+    }
+
+    @Test
+    public void aStoreCancelArrivingWhileTheOrderIsOpenShowsTheNotice() {
+        OtherActivity activity = open("shop_pune_restaurant", "-Nord0001", "2 x Veg Thali");
+        // The order opens pending, so nothing has raised the notice yet.
+        assertEquals("Order Pending", text(activity, R.id.orderpalced));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The store cancels while the customer has the order open; it writes both copies, as the
+        // customer's own cancel does.
+        TestData.write("business/shop_pune_restaurant/Orders/-Nord0001/orderstatus", "Order Cancled");
+        TestData.write("USER/u919876543210/Orders/-Nord0001/orderstatus", "Order Cancled");
+        TestData.idle();
+        assertStoreCancelNotice(activity);
     }
 }
